The gender, age and constellation rows on the profile screen do not keep up with the value they show. After "保密" is displayed, a newly picked value stays grey, as if nothing had been chosen. When the screen is reused and reloads the cached profile, rows locked earlier stay locked, and an old pick, city or signature can remain although the profile no longer holds it. Each row's text, colour, lock and arrow should always match the current value, and a reload should look like a fresh start, so users are not misled.

The three option rows are filled by three near-identical blocks in initView. Each block does nothing when its label is empty. When the label is "保密", it sets the text and paints it with hint_grey_cc. For any other label it sets the text, disables the row and hides the arrow. Every one of these steps goes in one direction only: no branch restores the normal colour, enables a row or shows an arrow again.

That is enough when freshly inflated views are filled exactly once, but there are two other moments when the value changes. The first is onSingleClick, which writes the picked content into genderTv, ageTv or constellationTv and never touches the colour. The second is onNewIntent, whose comment says that it clears the pending picks before reloading, so that a reused instance does not save leftovers. The picks are cleared there, but the views still carry whatever the previous fill left on them.

Take a profile whose genderLabel is "保密". Today initView paints genderTv grey, and when the user picks an item whose content is "女", the text becomes "女" but stays grey. A user may well read that as a placeholder and doubt that the pick registered. With the new code the pick goes through showOptionText, which compares the text with "保密", finds it different and applies the colours that genderTv had in the layout. Picking "保密" itself turns the text grey, which matches how a stored "保密" looks.

Now take a reload where the first profile has ageLabel "25" and the second has "保密". Today the first fill disables agePrompt and hides ageRight, and the second only changes the text and the colour, so the row reads "保密" but cannot be tapped. With bindOptionRow the second fill computes locked as false, enables agePrompt and sets ageRight to VISIBLE. In the opposite order, "保密" followed by "25", today's code locks the row correctly but leaves "25" grey, and the new code restores the layout colours there too.

An empty label needs its own answer. Today it leaves the view alone, so on a reused screen an unsaved pick or the previous label stays in place although the profile holds nothing. I do not want to write an empty string instead, because the layout may supply a prompt of its own, and a first start has to keep showing it. So I remember each view's layout text and colours the first time layoutLook is asked for them, and an empty label brings both back. That first request happens before anything is written to the view, because showOptionText calls layoutLook ahead of every assignment.

I considered adding a colour resource for the normal state, but I would have to guess which one the layout uses, and the three rows need not share it. Reading textColors from the view itself avoids the guess and keeps a full ColorStateList rather than a single colour. Another option is to call recreate() on a new intent, but that would throw away the views and listeners only to reset a few properties, and it would do nothing for the grey text after a pick. Keying the map by TextView is safe because the map belongs to the same activity instance as its views.

The city and the signature have the same weakness on reload. cityTv is assigned only when the city is neither empty nor "null", so a city picked earlier survives a reload of a profile without one. This is more than cosmetic, because the save request probably takes its city from that text. The signature branch for the default text sets only the hint, so text typed earlier stays on top of it. I read the layout's city text before the assignment and fall back to it, and I empty showSignature before setting the hint. I also clear mCity in onNewIntent, because it is a pending pick like the others, and its comment should name the city as well.

I deliberately keep the city out of showOptionText. That function paints "保密" grey, whereas cityTv has no such rule today, and this change has no reason to introduce one. The city therefore uses only the text half of layoutLook, and its colour stays untouched.

Two screens start this activity by class alone, and nothing changes for them. Whether a second start reaches onNewIntent depends on the launch mode, which still has to be checked in the manifest. The colour problem after a pick does not depend on it. On a first start each label gives the same text, colour, lock and arrow as before, assuming that the layout has the rows enabled and their arrows visible.

A test should fill the screen twice on one instance, with labels going from a real value to "保密", from "保密" to a real value, and from a real value to empty. After each fill it should check the text, the colour, isEnabled and the arrow's visibility. It should also pick an item over a grey "保密" and expect the layout colours, then reload with an empty city and the default signature and expect the layout's city text and an empty signature field.

@@ -10,7 +10,9 @@
 package com.branoto.mm.view.main.mine.setup.info
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -83,6 +85,10 @@
      * Set only by injectAvatarUrl; while null, the request carries no avatar.
      */
     var mAvatarUrl: String? = null
+    /**
+     * Text and colours from the layout, kept per view so that a reload can bring them back.
+     */
+    private val layoutLooks = hashMapOf<TextView, Pair<CharSequence, ColorStateList>>()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_user_info_setting
@@ -94,11 +100,12 @@
 
 
     /**
-     * Clears the pending gender, age, constellation, tag and image picks before reloading, so a
-     * reused instance does not save leftovers from an earlier edit.
+     * Clears the pending gender, age, constellation, city, tag and image picks before initView
+     * reloads the screen, so a reused instance does not save leftovers from an earlier edit.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        mCity = ""
         mGenderItem = null
         mAgeItem = null
         mConstellationItem = null
@@ -133,40 +140,19 @@
         }
         // A label of "保密" stays selectable but is shown grey; any other label disables the row and
         // hides its arrow.
-        if(!mUserProfile.genderLabel.isNullOrEmpty()) {
-            genderTv.text = mUserProfile.genderLabel
-            if(genderTv.text == "保密"){
-                genderTv.setTextColor(ContextCompat.getColor(this, R.color.hint_grey_cc))
-            }else {
-                genderPrompt.isEnabled = false
-                genderRight.visibility = View.GONE
-            }
-        }
-        if(!mUserProfile.ageLabel.isNullOrEmpty()) {
-            ageTv.text = mUserProfile.ageLabel
-            if(ageTv.text == "保密"){
-                ageTv.setTextColor(ContextCompat.getColor(this, R.color.hint_grey_cc))
-            }else {
-                agePrompt.isEnabled = false
-                ageRight.visibility = View.GONE
-            }
-        }
-        if(!mUserProfile.constellationLabel.isNullOrEmpty()) {
-            constellationTv.text = mUserProfile.constellationLabel
-            if(constellationTv.text == "保密"){
-                constellationTv.setTextColor(ContextCompat.getColor(this, R.color.hint_grey_cc))
-            }else {
-                constellationPrompt.isEnabled = false
-                constellationRight.visibility = View.GONE
-            }
-        }
+        bindOptionRow(mUserProfile.genderLabel, genderTv, genderPrompt, genderRight)
+        bindOptionRow(mUserProfile.ageLabel, ageTv, agePrompt, ageRight)
+        bindOptionRow(mUserProfile.constellationLabel, constellationTv, constellationPrompt, constellationRight)
         // A city stored as the literal text "null" is treated like an empty one.
-        if(mUserProfile.city.isNotEmpty() && mUserProfile.city != "null") cityTv.text = mUserProfile.city
+        val layoutCity = layoutLook(cityTv).first
+        cityTv.text = if(mUserProfile.city.isNotEmpty() && mUserProfile.city != "null") mUserProfile.city
+            else layoutCity
         tagTv.text = mUserProfile.feature
         // When the signature equals this default text it is shown only as a hint, so the field
         // stays empty and an untouched signature is sent as null.
         if(mUserProfile.signature
             == "这个人很懒,还是蛮都没留下呢"){
+            showSignature.setText("")
             showSignature.hint= mUserProfile.signature
         }else{
             showSignature.setText(mUserProfile.signature)
@@ -335,6 +321,33 @@
                 null,null,
                 mAgeItem?.value,mAvatarUrl,null)
     }
+    /**
+     * Must be called before the view is first written to, as it reads the layout's values then.
+     */
+    private fun layoutLook(textView: TextView) = layoutLooks.getOrPut(textView) {
+        Pair(textView.text, textView.textColors)
+    }
+    /**
+     * Shows a profile label and locks its row unless the label is empty or "保密".
+     */
+    private fun bindOptionRow(label: CharSequence?, textView: TextView, row: View, arrow: View) {
+        showOptionText(textView, label)
+        val locked = !label.isNullOrEmpty() && label != "保密"
+        row.isEnabled = !locked
+        arrow.visibility = if(locked) View.GONE else View.VISIBLE
+    }
+    /**
+     * "保密" is grey and other text has the layout's colours; empty text shows the layout's own.
+     */
+    private fun showOptionText(textView: TextView, text: CharSequence?) {
+        val (layoutText, layoutColors) = layoutLook(textView)
+        textView.text = if(text.isNullOrEmpty()) layoutText else text
+        if(text == "保密"){
+            textView.setTextColor(ContextCompat.getColor(this, R.color.hint_grey_cc))
+        }else {
+            textView.setTextColor(layoutColors)
+        }
+    }
     override fun injectProvinces(it: List<Province>) {
         mProvinces = it
     }
@@ -372,15 +385,15 @@
     override fun onSingleClick(position: Int) {
         when(singleListDialog.getTitle()){
             "性别" -> {
-                genderTv.text = singleListDialog.getItemData(position).getContent()
+                showOptionText(genderTv, singleListDialog.getItemData(position).getContent())
                 mGenderItem = mUserOptions.gender?.get(position)!!
             }
             "年龄" -> {
-                ageTv.text = singleListDialog.getItemData(position).getContent()
+                showOptionText(ageTv, singleListDialog.getItemData(position).getContent())
                 mAgeItem = mUserOptions.age?.get(position)!!
             }
             "星座" -> {
-                constellationTv.text = singleListDialog.getItemData(position).getContent()
+                showOptionText(constellationTv, singleListDialog.getItemData(position).getContent())
                 mConstellationItem = mUserOptions.constellation?.get(position)!!
             }
         }
